Claim submission always ends in a success dialog naming the claimed value and the app name. A screen that shows its own confirmation, or that closes right after the claim goes through, has no way to use the same callback without that popup on top. Callers should be able to choose, when they build the callback, whether the success dialog appears. Building it as today must still show the dialog exactly as it does now. The choice must also survive the callback being parceled and restored, for example across a configuration change.

Today the callback has two jobs. parseResponse turns the response body into a Claim through ClaimJsonFactory, and onResult unconditionally shows a BasicDialogFragment under ClaimInterstitialFragment.successDialogTag whenever the parsed claim is non-null. The only case that skips the dialog is a null result. The callback carries no state of its own: the no-argument constructor is empty and the Parcel constructor only delegates to super(in). So there is nowhere to record a caller's preference. Every claim submitted through this class produces the popup, whether or not the hosting screen wants it.

What I want is a per-instance choice fixed at construction, defaulting to the current behaviour. I will add a constructor that takes a boolean saying whether to show the success dialog. The existing no-argument constructor will delegate to it with true, so every existing `new ...()` call keeps showing the dialog. The fragment factory and click listener only deal with ClaimInterstitialFragment, not with this callback's constructors, so nothing they touch changes.

The callback is Parcelable, and CREATOR comes from createCreator, which probably rebuilds instances through the Parcel constructor. A field that is set in the constructor but never parceled would quietly reset after a restore. That means the flag has to be written and read. I will override writeToParcel, call super.writeToParcel first, and then append one int. In the Parcel constructor I will read that int right after super(in), so the read order mirrors the write order. This assumes the base class implements writeToParcel for its own state. It very probably does, since it has a matching Parcel constructor that reads that state.

I considered storing the field as "show" and writing 1 for true. Instead I store it inverted, as mSuppressSuccessDialog, so that a zero in the parcel means "show the dialog". If a parcel ever lacks the extra int, for instance one written before this field existed and read at the end of its data, readInt probably yields 0. The restored callback then behaves as it always has instead of going silent. The public constructor still speaks in positive terms (showSuccessDialog), because that reads naturally at call sites. The inversion stays internal.

Another option the code suggests is letting callers pass their own tag or text for the dialog. That does not address the need. The problem is not what the dialog says but whether it appears at all. The title and message format strings stay exactly as they are.

In onResult the condition becomes `null != claim && !mSuppressSuccessDialog`. Take a claim whose value formats as "$5". With the default constructor, today's code shows the dialog with the title built from "$5" and the message built from "$5" plus the app name. After the change it does the same, because the flag defaults to not suppressed. With `new ...(false)` and the same claim, no dialog fragment is created and nothing is added under successDialogTag. A null claim still shows nothing in either mode. The inline comment about null results and the file's header comment both describe the dialog as unconditional, so I will reword them to mention the option and writeToParcel.

The edge cases are mostly about the parcel round trip. A callback built with false, written to a Parcel and rebuilt through CREATOR, must still suppress the dialog. One built with the default constructor must still show it. Because the base class writes first and reads first, the extra int sits after the base's own data and cannot shift anything the base reads back. parseResponse is untouched, so JSON errors still surface as JSONException exactly as before.

A test should pin down three things. First, with the default constructor, onResult with a non-null Claim leaves a fragment under ClaimInterstitialFragment.successDialogTag. Second, with showSuccessDialog false, onResult leaves no such fragment. Third, writing a suppressed callback to a Parcel, resetting the data position and creating it via CREATOR gives a callback that still shows no dialog, while the same round trip for a default callback still shows one.

@@ -1,8 +1,10 @@
 /*
- * Turns a claim response body into a Claim and shows a success dialog naming the claimed value.
+ * Turns a claim response body into a Claim and, unless the callback was built with the dialog
+ * turned off, shows a success dialog naming the claimed value.
  * parseResponse and onResult are hooks of AbstractSubmitRequestCallback: the first turns the
  * response into a Parcelable, and the second receives that result with the activity. The Parcel
- * constructor and CREATOR let the callback itself be parceled.
+ * constructor, writeToParcel and CREATOR let the callback itself be parceled, including whether
+ * the success dialog is suppressed.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -32,10 +34,28 @@
      */
     public static final Parcelable.Creator<ClaimInterstitialFragment$ClaimSubmitCallback> CREATOR = createCreator(ClaimInterstitialFragment$ClaimSubmitCallback.class);
 
-    public ClaimInterstitialFragment$ClaimSubmitCallback() {}
+    /**
+     * True when no success dialog should be shown once the claim has been parsed. Stored inverted
+     * so that a zero in the parcel keeps the default of showing the dialog.
+     */
+    private final boolean mSuppressSuccessDialog;
+
+    public ClaimInterstitialFragment$ClaimSubmitCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showSuccessDialog true to show the success dialog naming the claimed value, false to
+     *        complete the claim without any dialog.
+     */
+    public ClaimInterstitialFragment$ClaimSubmitCallback(final boolean showSuccessDialog) {
+        super();
+        mSuppressSuccessDialog = !showSuccessDialog;
+    }
 
     public ClaimInterstitialFragment$ClaimSubmitCallback(final Parcel in) {
         super(in);
+        mSuppressSuccessDialog = in.readInt() != 0;
     }
 
     @Override
@@ -49,8 +69,9 @@
     protected final void onResult(final FragmentActivity activity, final Parcelable result) {
         final Claim claim = (Claim) result;
 
-        // A null result shows no dialog.
-        if (null != claim) {
+        // A null result shows no dialog, and neither does a callback built with the dialog
+        // turned off.
+        if (null != claim && !mSuppressSuccessDialog) {
             final String claimValueString =
                     claim.getValue().getFormattedCentStrippedAmountWithCurrencySymbol(activity);
 
@@ -69,4 +90,10 @@
         }
     }
 
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mSuppressSuccessDialog ? 1 : 0);
+    }
+
 }
